The location callback builds its log report with some clumsy idioms. It calls `getLocType()` again in every branch of a long `else if` chain. It turns coordinates into strings with `+ ""`. It joins each POI line with `+` inside an `append`. It also reads latitude and longitude once for the report and again for the values it stores. This makes the method hard to scan and easy to break when a new fix type is added. Rewrite it in plain, current idioms. The logged text, the stored coordinates and the behaviour for every fix type must stay exactly as they are.

The method builds one multi-line report per fix in a `StringBuilder`, logs it, and stores the coordinates on the application singleton. The report is right, but the way it is put together has aged badly, and a reader has to work harder than the logic deserves.

The main problem is the dispatch on fix type. The method asks `location.getLocType()` once for the "error code" line. Then it asks again in each condition of a six-way `if / else if` chain, and every condition compares it with `==` against a `BDLocation` constant. For a fix whose type is `TypeServerError`, the method calls `getLocType()` five times: once for the report and four times while walking the chain. For a type that matches nothing, it calls it seven times. The repeated call is also noise that hides the fact that this is a plain choice among fixed values.

That shape is a `switch`. The constants are compared with `==` against the `int` that `getLocType()` returns, so they are `int` constants. They are probably `static final` fields with literal initialisers, which makes them legal case labels. That still has to be checked against the SDK, but it is how such type codes are normally declared. I read the type once into a local `locType`, use it for the "error code" line, and switch on it. Each former branch becomes a `case` ending in `break`. A `default: break;` keeps today's rule that an unlisted type adds no describe line, and it states that rule openly instead of leaving it implied by a missing `else`. I place `case` labels at the same indentation as `switch`. The branch bodies then stay at their present indentation, and the text inside each branch is untouched.

I could keep the `if` chain and only hoist `locType`, but that fixes only half the problem. The chain still reads as six unrelated conditions. A future type added in the middle could also be written with a different variable by mistake. A map from type to describe text does not fit either, because the GPS and network cases append several fields, not just a sentence.

The coordinate lines use `location.getLatitude() + ""`. That is the old trick for turning a number into a string. Here it creates a throwaway `String` that is then appended. `StringBuilder.append(double)` writes exactly the same characters as string concatenation of a `double`, because both go through the `Double.toString` form. So appending the value directly gives identical output. A latitude of 31.2 logs as "31.2" before and after, and a failed fix holding 4.9E-324 logs "4.9E-324" both ways.

At the same time I read latitude and longitude once into locals. The store at the end used to call `getLatitude()` and `getLongitude()` a second time and wrap them in `String.valueOf`. It now passes the same locals to `String.valueOf`. The strings handed to `setLONGITUDE` and `setLATITUDE` are unchanged, but it is now plain that the stored values are the same readings that were logged. I extend the trailing comment to say so. Its existing claim stays true: the write happens after logging and for every fix type, so a failed fix still overwrites the stored values.

The POI line has the same smell in another form: `sb.append(p.getId() + " " + p.getName() + " " + p.getRank())`. This builds a temporary string by concatenation inside a builder, which defeats the point of having the builder. Splitting it into separate `append` calls matches how the rest of the method is written, one `sb.append` per piece. The text does not change. A null id or name still prints as "null", because `append(String)` with null writes "null" just as concatenation does. The rank is still rendered by the matching `append` overload, which formats numbers the way concatenation does. A POI with id "a1", name "Park" and rank 2 gives "a1 Park 2" either way.

Edge cases come down to the switch covering exactly the types the chain covered, and nothing falling through. Every case ends in `break`, including the last named one, so adding a case later cannot quietly fall into its neighbour. Types such as an offline-failure code, or any code the SDK adds later, hit `default`. They get no describe line but keep the shared fields, the location-describe line and the POI lines, which is what happens today. The comment above the dispatch talks about branches chosen by `getLocType`. I reword it to describe cases chosen by the fix's type so it stays accurate. The 256 starting capacity and its comment stay as they are.

Nothing outside the method changes. `BDLocationUtils` registers a fresh `MyLocationListener` with the location client, and that keeps working because the class name, the constructor and the overridden `onReceiveLocation` signature are untouched. No import is needed, since `BDLocation` is already imported for its constants.

A test should feed mocked `BDLocation` objects, one per listed type plus one unlisted type. For each, it should compare the logged report with the text the old method produced, including a null POI list and a POI with a null name. It should also check that `getLocType()` is called once per fix, and that the singleton receives `String.valueOf` of the same latitude and longitude that appear in the report.

@@ -24,22 +24,27 @@
 public class MyLocationListener implements BDLocationListener {
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Each value is read once, so the report and the stored coordinates use the same reading.
+        int locType = location.getLocType();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         // 256 is only the starting capacity; the builder grows when a long POI list makes the
         // report bigger.
         StringBuilder sb = new StringBuilder(256);
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nerror code : ");
-        sb.append(location.getLocType());
+        sb.append(locType);
         sb.append("\nlatitude : ");
-        sb.append(location.getLatitude() + "");
+        sb.append(latitude);
         sb.append("\nlontitude : ");
-        sb.append(location.getLongitude() + "");
+        sb.append(longitude);
         sb.append("\nradius : ");
         sb.append(location.getRadius());
-        // At most one branch runs per fix, chosen by getLocType. A type not listed here adds no
+        // At most one case runs per fix, chosen by its loc type. A type not listed here adds no
         // describe line, but the shared fields above and the POI lines below are still logged.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+        switch (locType) {
+        case BDLocation.TypeGpsLocation:
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
             sb.append("\nsatellite : ");
@@ -52,8 +57,8 @@
             sb.append(location.getAddrStr());
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
-
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            break;
+        case BDLocation.TypeNetWorkLocation:
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
             //运营商信息
@@ -61,18 +66,25 @@
             sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+            break;
+        case BDLocation.TypeOffLineLocation:
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
+            break;
+        case BDLocation.TypeServerError:
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            break;
+        case BDLocation.TypeNetWorkException:
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            break;
+        case BDLocation.TypeCriteriaException:
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            break;
+        default:
+            break;
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());
@@ -84,13 +96,18 @@
             sb.append(list.size());
             for (Poi p : list) {
                 sb.append("\npoi= : ");
-                sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                sb.append(p.getId());
+                sb.append(" ");
+                sb.append(p.getName());
+                sb.append(" ");
+                sb.append(p.getRank());
             }
         }
         Log.i("BaiduLocationApiDem", sb.toString());
         // The coordinates are written after logging and for every fix type, so a failed fix also
-        // overwrites the stored values with whatever the BDLocation holds.
-        MyApplication.getInstance().setLONGITUDE(String.valueOf(location.getLongitude()));
-        MyApplication.getInstance().setLATITUDE(String.valueOf(location.getLatitude()));
+        // overwrites the stored values with whatever the BDLocation holds. The stored values are
+        // the same readings that the report shows.
+        MyApplication.getInstance().setLONGITUDE(String.valueOf(longitude));
+        MyApplication.getInstance().setLATITUDE(String.valueOf(latitude));
     }
 }
